Creating an hrBible23_7 object assembles the text of all seven chapters, 43 to 49, although the caller asks for exactly one. The other six are never returned, yet they stay attached to the object for as long as it lives. Even an unsupported chapter number pays for all seven.

Constructing the object should assemble only the requested chapter and keep only that one, and an unsupported number should assemble nothing. What callers get must not change: the same text for each chapter, and null from toString for any other number. Comments describing the old behaviour should be brought up to date.

The class has one job: take a chapter number, pick that chapter's text, and hand it back from toString. The constructor's switch already expresses this clearly, with one case per chapter from 43 to 49. The trouble is where the strings come from. Each case reads a private instance field, and each of those fields is filled by an initializer that runs before the constructor body starts, so the choice is made only after all the work is done.

Six of the seven chapters are filled in a particularly indirect way. A field such as b23_45 starts as the empty string, and an anonymous instance block right after it appends a verse, then a newline, then the next verse. Each append makes a new, longer string, so a chapter costs a whole series of intermediate copies. That is tolerable for the chapter someone wants to read and pointless for the others. Chapter 43 is different: it is a single concatenation of literals, which the compiler can fold, so its cost is mostly the extra field.

Take 45 as an example. Today, new hrBible23_7(45) runs the initializers for every chapter, then the switch copies the reference in b23_45 into bibletext, and the object goes on holding the other six strings as well. With the work moved behind the switch, the same call reaches case 45, builds that one text of 25 verse lines, stores it in bibletext, and never touches chapters 43, 44 or 46 to 49. The text that comes out is the same.

The value 50 shows the waste even better. At present all seven chapters are assembled, no case matches, bibletext stays null, and the object carries seven strings that nothing will ever return. Afterwards no case matches, no chapter code runs, and bibletext is still null. I keep that null result deliberately: rejecting unknown numbers may be a reasonable idea, but it is a change of behaviour and does not belong here.

The simplest shape that achieves this is to turn each field and its block into a private method that returns the chapter. The switch then calls b23_45() where it used to read b23_45. The selection logic, the order of the cases and the breaks remain as they are, and the laziness comes for free because Java evaluates only the matching case's expression.

I want to leave the verse statements alone, since retyping Croatian text with its diacritics and its odd spacing invites silent damage. So each appending method declares a local String with the same name the field had, starting empty, and the existing += statements now work on that local. Java keeps method names and variable names apart, so a local b23_45 inside a method b23_45() is legal. It looks a little repetitive, but it means the scripture text itself needs no attention in review.

I did consider making the fields static so the strings are built once and shared. That removes the repeated work, but it still assembles every chapter as soon as the class is initialized and then keeps all of them for as long as the class stays loaded, which is the opposite of holding only what was asked for. I also considered moving the blocks' contents into the switch itself, but that would bury seven short cases under a great deal of text. One method per chapter keeps the switch readable at a glance.

The methods can be static because they depend on nothing in the instance. That also settles a question a careful reader might raise about calling methods from a constructor: a private static method cannot be overridden and cannot see a half-initialized object. The old concern about declaring a field ahead of the block that uses it disappears too, because methods may sit anywhere in the class. The starting value still matters, though. A local initialized to null would put the word null in front of verse 1, so the comment keeps that warning.

Chapter 43 becomes a method as well, even though it gains little in speed. Leaving it as a field would make every instance carry a reference to chapter 43 whatever was requested, and the switch would mix field reads with calls for no good reason. Its body is just a return of the same expression, so the text and the final newline are unaffected.

Several comments describe the present design in detail and would become false: the file header and class comment about rebuilding every field, the note on bibletext pointing at one of seven fields, the constructor comment about initializers running first, and the remarks on declaration order at chapters 44, 45 and 49. I rewrite those to say what happens now and leave alone the ones that only describe verse counts or line layout.

For callers nothing moves. The constructor still takes an int, bibletext keeps its name, type and package-private access, and toString is not involved. The rest of the program creates the object as new hrBible23_7(vzselglav23), and that keeps compiling and yields the same text. The chapter fields were private, so no other class can be naming them in ordinary code.

A test should pin down the output rather than the internals. For each number from 43 to 49 it can compare toString with text captured beforehand, or at least check the verse count, for instance 25 lines for chapter 45, 13 for 46 and 26 for 49, together with the opening words and the closing newline. The opening check matters because it would catch a wrong starting value or a case wired to the wrong method. Numbers just outside the range, 42 and 50, should still give null. Those checks hold equally before and after, which is what I want from a restructuring like this.

@@ -1,33 +1,30 @@
 /*
- * Holds the text of seven chapters as string fields and returns one of them, chosen by chapter
- * number when the object is constructed. The field initializers and instance initializer blocks
- * build every chapter string each time an object is created. Java runs them in source order before
- * the constructor body, so the switch always reads finished strings. The chosen string is stored
+ * Holds the text of seven chapters, one private method each, and returns one of them, chosen by
+ * chapter number when the object is constructed. The switch in the constructor calls only the
+ * matching chapter's method, so no other chapter string is built. The chosen string is stored
  * in bibletext and returned unchanged by toString, the only method that exposes it. Each chapter
  * is a run of numbered verse lines, and each line is followed by a newline character.
  */
 package vz;
 
 /**
- * Nothing is cached statically, so every construction rebuilds all seven chapter fields before the
- * constructor keeps one of them. Each instance keeps all seven fields reachable for its lifetime,
- * though only one is referenced by bibletext.
+ * Nothing is cached statically, so every construction calls its chapter's method again. Each
+ * instance keeps only the text that bibletext refers to.
  */
 public class hrBible23_7 {
 	
 	/**
 	 * This field is package-private, so code in package vz can read or overwrite it directly. It
-	 * stays null unless the constructor matched a chapter number; otherwise it refers to one of
-	 * the seven chapter fields of the same instance.
+	 * stays null unless the constructor matched a chapter number; otherwise it refers to the
+	 * string returned by that chapter's method.
 	 */
 	String bibletext;
 	
 	
 	/**
 	 * Only chapter numbers 43 through 49 give text; any other value, including 0 or a negative,
-	 * matches no case and leaves bibletext null. All seven chapter fields below are already
-	 * initialized when this body starts, because Java runs field initializers and instance blocks
-	 * before the constructor body, whatever their position in the file.
+	 * matches no case, leaves bibletext null and builds no text. A matching value calls that one
+	 * chapter's method and none of the others.
 	 */
 	public hrBible23_7(int chapter) {
 		
@@ -39,17 +36,17 @@
 		
 		// For example, new hrBible23_7(43) assigns the 28-line string whose first line starts with
 		// "1 Sada ovako govori Jahve", and toString then returns that same reference.
-		case 43 : bibletext = b23_43; break;
-		case 44 : bibletext = b23_44; break;
+		case 43 : bibletext = b23_43(); break;
+		case 44 : bibletext = b23_44(); break;
 		// For example, new hrBible23_7(45) selects a string of 25 verse lines numbered 1 to 25;
 		// splitting it on newline gives 25 elements.
-		case 45 : bibletext = b23_45; break;
-		case 46 : bibletext = b23_46; break;
-		case 47 : bibletext = b23_47; break;
-		case 48 : bibletext = b23_48; break;
+		case 45 : bibletext = b23_45(); break;
+		case 46 : bibletext = b23_46(); break;
+		case 47 : bibletext = b23_47(); break;
+		case 48 : bibletext = b23_48(); break;
 		// 49 is the highest chapter handled, so new hrBible23_7(50) reaches no case and the
 		// instance returns null from toString.
-		case 49 : bibletext = b23_49; break;
+		case 49 : bibletext = b23_49(); break;
 		
 		}
 		
@@ -70,7 +67,8 @@
  * and ends with a newline. Splitting on newline gives 28 elements, because String.split drops the
  * empty string after the final newline.
  */
-private String b23_43 = "1 Sada ovako govori Jahve, koji te stvorio, Jakove, koji te sazdao, Izraele: Ne boj se, jer ja sam te otkupio; imenom sam te zazvao: ti si moj!"
+private static String b23_43() {
+return "1 Sada ovako govori Jahve, koji te stvorio, Jakove, koji te sazdao, Izraele: Ne boj se, jer ja sam te otkupio; imenom sam te zazvao: ti si moj!"
 + "\n" +
 "2 Kad preko vode prelaziš, s tobom sam; ili preko rijeke, neće te preplaviti. Pođeš li kroz vatru, nećeš izgorjeti, plamen te opaliti neće."
 + "\n" +
@@ -126,14 +124,13 @@
 + "\n" +
 "28 knezovi su tvoji oskvrnuli Svetište. Tad izručih Jakova prokletstvu, i poruzi Izraela."
 + "\n";
-/**
- * The field must start as the empty string, not null, because the block below appends with +=; a
- * null start would make the first line begin with the text null. The declaration must also come
- * before the block, since Java rejects reading the field by simple name in an initializer placed
- * ahead of its declaration.
- */
-private String b23_44="";
-{
+}
+/**
+ * The local variable must start as the empty string, not null, because the lines below append with
+ * +=; a null start would make the first line begin with the text null.
+ */
+private static String b23_44() {
+String b23_44="";
 // Verse text and the separating newline are appended in alternating statements. A verse inserted
 // here needs its own newline statement after it, or it runs into the next verse on the same line
 // and shifts the line count.
@@ -199,13 +196,13 @@
 // string ends with a newline just as chapter 43 does.
 b23_44 +="\n";
 
-}
-/**
- * This field uses the same pattern of starting empty and then appending. It must be declared
- * before its block, and it ends up holding 25 verse lines.
- */
-private String b23_45="";
-{
+return b23_44;
+}
+/**
+ * This chapter uses the same pattern, starting empty and then appending, and has 25 verse lines.
+ */
+private static String b23_45() {
+String b23_45="";
 // Verse numbering restarts at 1 in every chapter string, so a line's leading number is unique only
 // within its chapter; telling two chapters apart needs the chapter number passed to the
 // constructor.
@@ -260,13 +257,14 @@
 b23_45 +="25 U Jahvi će pobijediti i proslavit se sve potomstvo Izraelovo!";
 b23_45 +="\n";
 
+return b23_45;
 }
 /**
  * This chapter is built the same way and holds 13 verse lines, the fewest of the seven; splitting
  * it on newline gives 13 elements.
  */
-private String b23_46="";
-{
+private static String b23_46() {
+String b23_46="";
 b23_46 +="1 Pade Bel! Sruši se Nebo! Prte svoje kipove na životinje i stoku, nose ih kao breme, teret što zamara.";
 b23_46 +="\n";
 b23_46 +="2 Padaju, ruše se svi zajedno, ne mogu spasiti one što ih nose, nego i sami u ropstvo odlaze.";
@@ -294,13 +292,14 @@
 b23_46 +="13 Primičem svoju pobjedu, nije više daleko, spasenje moje zakasniti neće. Na Sion ću spas staviti, u Izraela svoju slavu.";
 b23_46 +="\n";
 
+return b23_46;
 }
 /**
  * This chapter is built the same way, by alternating verse and newline appends, and holds 15 verse
  * lines.
  */
-private String b23_47="";
-{
+private static String b23_47() {
+String b23_47="";
 b23_47 +="1 Spusti se, sjedni u prašinu, djevice, kćeri babilonska! Sjedni na zemlju, bez prijestolja, kćeri kaldejska! Jer, neće te više zvati nježnom i tankoćutnom.";
 b23_47 +="\n";
 b23_47 +="2 Uzmi mlin i melji brašno! Skini prijevjes, podigni skut, razgali bedra, prijeđi preko rijeke!";
@@ -332,12 +331,13 @@
 b23_47 +="15 Takvi će ti biti vrači tvoji, oko kojih si se trudila od mladosti! Poći će svaki svojim putem, i nikog neće biti da te spasi.";
 b23_47 +="\n";
 
+return b23_47;
 }
 /**
  * This chapter is built the same way and holds 22 verse lines, each ending in a newline.
  */
-private String b23_48="";
-{
+private static String b23_48() {
+String b23_48="";
 b23_48 +="1 Čujte ovo, kućo Jakovljeva, vi koji se zovete imenom Izraelovim i koji ste izišli iz voda Judinih! Vi koji se Jahvinim imenom kunete i slavite Boga Izraelova, ali ne u istini i pravdi.";
 b23_48 +="\n";
 b23_48 +="2 Jer vi se nazivate po Svetome gradu i oslanjate se na Boga Izraelova, Jahve nad Vojskama njemu je ime.";
@@ -383,13 +383,13 @@
 b23_48 +="22 Nema mira opakima, kaže Jahve.";
 b23_48 +="\n";
 
-}
-/**
- * This is the last chapter field in source order, so its block runs last, just before the
- * constructor body. Case 49 therefore always reads the complete 26-line string.
- */
-private String b23_49="";
-{
+return b23_48;
+}
+/**
+ * This chapter is built the same way and holds 26 verse lines; it is the last the switch handles.
+ */
+private static String b23_49() {
+String b23_49="";
 b23_49 +="1 Čujte me, otoci, slušajte pomno, narodi daleki! Jahve me pozvao od krila materina, od utrobe majke moje spomenuo se moga imena.";
 b23_49 +="\n";
 b23_49 +="2 Od usta mojih britak mač je načinio, sakrio me u sjeni ruke svoje, od mene je oštru načinio strijelu, sakrio me u svome tobolcu.";
@@ -447,5 +447,6 @@
 b23_49 +="26 tlačiteljima ću tvojim dati njihovo meso za jelo i svojom krvlju opit će se kao moštom. I znat će svako tijelo da sam ja Jahve, Spasitelj tvoj, i da je tvoj okupitelj Silni Jakovljev.";
 b23_49 +="\n";
 
-}
-}
+return b23_49;
+}
+}
